When searching the chat history, matching threads are listed in the order the thread cursor happens to deliver them. A term found at the start of a name or subject ranks no higher than one buried inside a word, so typing "an" can list "Joan" before "Anna". The result also gives the list no way to show which part of a name or subject matched.

Within the single-chat and group-chat sections, the best matches should come first: text starting with the term, then a word starting with it, then anything else. Equal matches should keep their current order. For thread rows, the adapter should be able to highlight the matched part of the text it shows. Message rows and section headers must behave as they do today.

Today `search` walks the thread cursor once. For each row it lowercases the contact's display name and the thread subject, then tests the keyword with `contains` against one of them: the subject for a group chat, the name otherwise. Matching rows are copied into two lists of `Object[]`, which are appended to a `MatrixCursor` in list order. Single chats come first, then group chats. `headerPositions` records the first position of each non-empty section. The result is a boolean per thread and nothing more. The order within a section is the thread cursor's order, and where the term matched is thrown away as soon as `contains` returns.

That is why ranking and highlighting are both missing. The information they need, the offset of the match in the searched text, exists only for a moment inside `contains`. I want to compute that offset once per thread, use it to order the section, and keep it so the adapter can ask for it later. Both needs come from the same value, so I treat them as one feature rather than two.

For the offset I replace the `contains` test with a helper, `findBestMatch`. It returns -1 when there is no occurrence, and `indexOf` is non-negative exactly when `contains` is true, so the set of matching threads stays the same. Only the first occurrence is not always the best one. In "plans and ideas" the first "an" sits inside "plans", while a later one starts the word "and". So when the first hit is not at offset 0, the helper keeps scanning with `indexOf(keyword, start + 1)` and takes the first occurrence that starts a word. If there is none, it falls back to the first hit. An empty keyword gives offset 0 straight away, so the loop never runs with a zero-length step.

The rank comes from `rankOf`. It is 0 for a prefix, 1 when the character before the match is not a letter or digit, and 2 otherwise. I use `Character.isLetterOrDigit` rather than checking only for a space. That way separators like "-", "(" or "." also count as word boundaries, which fits names and subjects better.

Each match becomes a small `ThreadMatch` holding the copied row, the offset and the rank. The two lists become `ArrayList<ThreadMatch>`, and each is sorted with `Collections.sort` and a comparator on the rank. `Collections.sort` is documented as stable, so threads of equal rank keep the thread cursor's order. I use an anonymous `Comparator` and `Integer.compare` instead of a lambda, to stay within the language level the file already uses (the diamond operator, no lambdas).

Sections do not move. Sorting happens inside each list before the rows are added, and `headerPositions` is still filled from `result.getCount()` at the same points. So headers stay at 0, then after the single chats, then after the group chats. The comment with the 3-single, 2-group example remains true. The message section is untouched. It is appended as the second sub-cursor exactly as before, and `isMessagePosition`, `getChatMessage` and the column accessors read the same values.

To keep the offsets, I fill a second `SparseIntArray`, `matchStarts`, while adding rows. Its key is `result.getCount()` just before `addRow`. The thread matrix cursor is the first sub-cursor of the merge, so a row's index in it equals its position in the merged cursor. Message positions get no entry. The array, together with the keyword, goes into the private constructor, whose signature can change freely because only `search` calls it.

The adapter gets three read-only methods that, like `isHeaderPosition` and `getHeaderText`, act on the current position. `getMatchStart` returns the stored offset or -1, using -1 as the default the way `isHeaderPosition` does, so a real offset of 0 stays distinct. `getMatchEnd` adds the keyword length. `highlightMatch` takes the text the adapter shows and returns a `SpannableString` with a bold `StyleSpan` over the match. When there is nothing sensible to highlight, it returns the text unchanged.

The offset is measured in the lowercased name or subject, while the adapter probably shows the original-case text. For almost all text `toLowerCase` keeps the length, but it does not always, for example with some dotted capitals. So before applying the span, `highlightMatch` checks that the range lies within the given text and that `regionMatches(true, …)` finds the keyword there. If not, it returns the text unchanged rather than bolding the wrong letters. An empty keyword gives a zero-length range, which is skipped too.

The keyword itself is used as the caller passes it. Today's documented behaviour, where case is ignored only when the caller passes a lowercase keyword, stays as it is, and `HistoryFilterQueryProvider` already passes a lowercased query. A null keyword throws from `indexOf` just as it threw from `contains`. A group chat with a null subject still searches an empty string, so it matches only an empty keyword, as before.

An example with single chats "Joan Baker", "Anna Smith" and "Dan" in cursor order, and keyword "an". Today all three match and appear as Joan, Anna, Dan at positions 0 to 2. With the change, "joan baker" has its only hit at offset 2 after 'o', so rank 2. "anna smith" hits at 0, so rank 0. "dan" hits at 1 after 'd', so rank 2. The section becomes Anna, Joan, Dan, with Joan still before Dan because the sort is stable. A group chat subject "Plans and ideas" matches at offset 6 with rank 1 and sits at position 3, under the group header at 3. `matchStarts` then holds 0→0, 1→2, 2→1 and 3→6. At position 0, `highlightMatch("Anna Smith")` bolds "An".

What changes for callers is the order of thread rows within each section, plus the new accessors. The header text, header positions, message rows and the values returned by the existing accessors stay the same. `HistoryAdapter` only reads rows and messages by position, so it keeps working. It probably needs a follow-up to call `highlightMatch` where it binds the thread title.

A test should pin down the ranking order and stability with the example above. It should cover a later word-start occurrence beating an earlier mid-word one, and header positions being unchanged for a mix of sections. It should check that `getMatchStart` returns -1 on message rows and header-free positions before the first move. Finally, `highlightMatch` should be checked to leave text unchanged when the region does not match.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 
 import com.brasavik.rcs.provider.eventlogs.EventLogData;
@@ -14,13 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A cursor that combines the chat threads and the chat messages found when searching the chat history,
- * with a header position at the start of each section.
+ * with a header position at the start of each section. Within the single chat and group chat
+ * sections the best matches come first, and the matched range of each thread row is kept so
+ * that it can be highlighted.
  */
 public final class SearchResultCursor extends MergeCursor {
 
+    /** The keyword starts the searched text. */
+    private static final int RANK_PREFIX = 0;
+    /** The keyword starts a word after the first one. */
+    private static final int RANK_WORD_START = 1;
+    /** The keyword only occurs inside a word. */
+    private static final int RANK_INSIDE_WORD = 2;
+
+    /**
+     * Orders thread matches by rank. Used with the stable {@link Collections#sort}, so matches of
+     * equal rank keep the order of the thread cursor.
+     */
+    private static final Comparator<ThreadMatch> BY_RANK = new Comparator<ThreadMatch>() {
+        @Override
+        public int compare(ThreadMatch first, ThreadMatch second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
     /**
      * Recomputed on every move. True when the columns at the current position equal those of the
      * message cursor.
@@ -32,19 +58,47 @@
      */
     private SparseIntArray headerPositions = new SparseIntArray();
     private final Cursor messageCursor;
+    /**
+     * Maps the position of each thread row to the offset at which the keyword was found in its
+     * lowercased display name (single chat) or subject (group chat). Message rows have no entry.
+     */
+    private final SparseIntArray matchStarts;
+    /**
+     * The term the threads were searched for, as passed by the caller.
+     */
+    private final String keyword;
+
+    /**
+     * A matching thread row together with where and how well the keyword matched.
+     */
+    private static final class ThreadMatch {
+        final Object[] row;
+        final int start;
+        final int rank;
+
+        ThreadMatch(Object[] row, int start, int rank) {
+            this.row = row;
+            this.start = start;
+            this.rank = rank;
+        }
+    }
 
     /**
      * messageCursor is null when there are no matching messages, and the merged cursor then holds
      * only the thread rows.
      */
-    private SearchResultCursor(Cursor threadCursor, Cursor messageCursor, SparseIntArray headerPositions) {
+    private SearchResultCursor(Cursor threadCursor, Cursor messageCursor, SparseIntArray headerPositions,
+                               SparseIntArray matchStarts, String keyword) {
         super(new Cursor[] { threadCursor, messageCursor });
         this.messageCursor = messageCursor;
         this.headerPositions = headerPositions;
-    }
-
-    /**
-     * Searches the thread cursor for the keyword and merges the matching threads with the message cursor.
+        this.matchStarts = matchStarts;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Searches the thread cursor for the keyword and merges the matching threads, best matches
+     * first within each section, with the message cursor.
      * @param threadCursor the chat threads to search
      * @param keyword the term to search for
      * @param messageCursor the matching chat messages, may be null
@@ -54,13 +108,14 @@
                                             String keyword,
                                             Cursor messageCursor) {
         SparseIntArray headerPositions = new SparseIntArray();
+        SparseIntArray matchStarts = new SparseIntArray();
         // The result keeps the thread cursor's columns, so matching thread rows are copied with
         // the same layout.
         MatrixCursor result = new MatrixCursor(threadCursor.getColumnNames());
         String[] columnNames = threadCursor.getColumnNames();
 
-        ArrayList<Object[]> groupChats = new ArrayList<>();
-        ArrayList<Object[]> singleChats = new ArrayList<>();
+        ArrayList<ThreadMatch> groupChats = new ArrayList<>();
+        ArrayList<ThreadMatch> singleChats = new ArrayList<>();
 
         // An empty thread cursor gives no thread rows and no thread headers.
         if (threadCursor.moveToFirst()) {
@@ -80,47 +135,93 @@
                 // A null subject is treated as empty, so a group chat without a subject never
                 // matches a non-empty keyword.
                 String displaySubject = subject != null ? subject.toLowerCase() : "";
-                // If the term occurs in the displayName (single chat) or subject (group chat)
-                if (isGroupChat && displaySubject.contains(keyword) ||
-                        !isGroupChat && displayName.contains(keyword)) {
+                // The term is looked for in the displayName (single chat) or subject (group chat).
+                String searchedText = isGroupChat ? displaySubject : displayName;
+                int matchStart = findBestMatch(searchedText, keyword);
+                if (matchStart >= 0) {
                     Object[] resultRow = new Object[columnNames.length];
                     for (int i = 0; i < resultRow.length; i++) {
                         // Every column is read as a string, so numeric columns are stored as text
                         // in the matrix cursor.
                         resultRow[i] = threadCursor.getString(i);
                     }
+                    ThreadMatch match = new ThreadMatch(resultRow, matchStart, rankOf(searchedText, matchStart));
                     if (isGroupChat) {
-                        groupChats.add(resultRow);
+                        groupChats.add(match);
                     }
                     else {
-                        singleChats.add(resultRow);
+                        singleChats.add(match);
                     }
                 }
             } while(threadCursor.moveToNext());
         }
+        // Within each section the best matches come first. The sort is stable, so threads of equal
+        // rank keep the order of the thread cursor.
+        Collections.sort(singleChats, BY_RANK);
+        Collections.sort(groupChats, BY_RANK);
         // Section order is single chats, then group chats, then messages. Example: 3 single and 2
         // group matches plus messages give headers at 0, 3 and 5.
+        // The thread rows come first in the merged cursor, so a row's index in the matrix cursor is
+        // also its merged position.
         if (!singleChats.isEmpty()) {
             headerPositions.put(0, R.string.history_searching_chats_header);
         }
-        for (Object[] row : singleChats) {
-            result.addRow(row);
+        for (ThreadMatch match : singleChats) {
+            matchStarts.put(result.getCount(), match.start);
+            result.addRow(match.row);
         }
         if (!groupChats.isEmpty()) {
             headerPositions.put(result.getCount(), R.string.history_searching_gchats_header);
         }
-        for (Object[] row : groupChats) {
-            result.addRow(row);
+        for (ThreadMatch match : groupChats) {
+            matchStarts.put(result.getCount(), match.start);
+            result.addRow(match.row);
         }
         // An empty message cursor is dropped, so no messages header is added and isMessagePosition
         // stays false.
         if (messageCursor != null && messageCursor.getCount() > 0) {
             headerPositions.put(result.getCount(), R.string.history_searching_messages_header);
-            return new SearchResultCursor(result, messageCursor, headerPositions);
+            return new SearchResultCursor(result, messageCursor, headerPositions, matchStarts, keyword);
         }
         else {
-            return new SearchResultCursor(result, null, headerPositions);
-        }
+            return new SearchResultCursor(result, null, headerPositions, matchStarts, keyword);
+        }
+    }
+
+    /**
+     * Returns the offset of the best occurrence of the keyword in the text, or -1 if it does not
+     * occur. The first occurrence that starts a word wins, else the first occurrence.
+     * @param text the lowercased text to search
+     * @param keyword the term to search for
+     */
+    private static int findBestMatch(String text, String keyword) {
+        int first = text.indexOf(keyword);
+        if (first <= 0) {
+            // No occurrence, or a prefix match which cannot be beaten. An empty keyword always
+            // ends here with 0, so the loop below always advances.
+            return first;
+        }
+        int start = first;
+        while (start >= 0) {
+            if (rankOf(text, start) == RANK_WORD_START) {
+                return start;
+            }
+            start = text.indexOf(keyword, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Returns how well a match at the given offset fits: a prefix, the start of a later word, or
+     * inside a word. Any character that is not a letter or digit counts as a word boundary.
+     * @param text the searched text
+     * @param start the offset of the match
+     */
+    private static int rankOf(String text, int start) {
+        if (start == 0) {
+            return RANK_PREFIX;
+        }
+        return Character.isLetterOrDigit(text.charAt(start - 1)) ? RANK_INSIDE_WORD : RANK_WORD_START;
     }
 
     /**
@@ -202,6 +303,45 @@
             return null;
         }
         return RcsApplication.getInstance().getString(index);
+    }
+
+    /**
+     * Returns the offset at which the keyword starts in the lowercased display name (single chat)
+     * or subject (group chat) of the thread at the current position, or -1 if the current
+     * position is not a thread row.
+     */
+    public final int getMatchStart() {
+        // -1 means no thread match at this position, so an offset of 0 stays distinct.
+        return matchStarts.get(getPosition(), -1);
+    }
+
+    /**
+     * Returns the offset just past the matched keyword for the thread at the current position, or
+     * -1 if the current position is not a thread row.
+     */
+    public final int getMatchEnd() {
+        int start = getMatchStart();
+        return start < 0 ? -1 : start + keyword.length();
+    }
+
+    /**
+     * Returns the given text with the matched keyword of the thread at the current position in
+     * bold. The text is returned unchanged if the current position is not a thread row, the match
+     * is empty, or the text does not contain the keyword at the matched range.
+     * @param text the display name or subject shown for the current thread
+     */
+    public final CharSequence highlightMatch(CharSequence text) {
+        int start = getMatchStart();
+        int end = getMatchEnd();
+        // The offsets were found in the lowercased text, so the range is checked against the shown
+        // text before it is styled.
+        if (text == null || start < 0 || end == start || end > text.length()
+                || !text.toString().regionMatches(true, start, keyword, 0, keyword.length())) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
